The month attendance page only checks for user info when it opens and when a month is picked. If the info arrives later, or the user or business changes afterwards, the page keeps showing zeros or the previous business's figures until another month is picked. The selected month should load as soon as user info is there, and again whenever the user or business changes.

Both the date picker callback and `initData` read `userInfoLiveData.value` once, right after `resetStatistics()`. If that value is null, the `?.let` block is skipped, so the counts stay at 0 and the list stays empty. Neither place leaves anything behind that would react when the value is set later. The comment in the callback even describes this state as final. For a `LiveData` source, reading a snapshot is the actual mistake, because the value can arrive or change while the page is open.

I keep the immediate request, so a page that opens with user info present still asks for its data during `initData`. Next to it I observe `userInfoLiveData`. Moving the request entirely into the observer would be shorter, but delivery would then wait until the fragment is started, and every update of the user object would clear and reload the page. I therefore remember the `id` and `businessId` of the last request in `mRequestedUser`, and the observer only acts when that pair differs. The picker callback and the observer need the same steps, so clearing and requesting move into `loadSelectedMonth`, which formats the month from `mCalendar` at the time of the request.

Take a page opened in May 2024 with null user info. Today `initData` shows "2024-05" with zeros, and when a user with id 7 and business 3 arrives, nothing happens. With the observer, `mRequestedUser` is null, the pair (7, 3) differs from it, and "2024-05" is requested. If the person picks April before the info arrives, `mCalendar` already holds April, so the later request is for "2024-04". If user (7, 3) is present from the start, `initData` requests once, and the observer's first delivery finds an equal pair and does nothing.

`mRequestedUser` has to be reset to null whenever `loadSelectedMonth` runs without user info. Otherwise a page that is cleared while the info is absent would ignore the same user coming back and stay at zero. A null delivery by itself leaves the display alone, as it does now. A switch from business 3 to business 4 clears the figures and requests the selected month again, which is the intended visible difference. `initData` may run again for a recreated view, so I call `removeObservers(this)` first to avoid stacking observers. That call drops every observer this fragment owns on `userInfoLiveData`, so it still has to be checked that the base class registers none there.

A test should pin down four cases: info that is present at opening causes exactly one request, late info causes one request for the month selected at that moment, an update with the same `id` and `businessId` causes none, and a changed `businessId` causes one. `MonthAdapter` passes `getSelectedTimeMillis()` to the department detail screen. That value keeps its meaning, because a reload only reads `mCalendar` and never writes to it.

@@ -47,6 +47,12 @@
     private val mCalendar = Calendar.getInstance()
 
     /**
+     * User id and business id of the latest month request, or null if the user info was missing
+     * when the month was last due to load.
+     */
+    private var mRequestedUser: Pair<*, *>? = null
+
+    /**
      * The same list object is given to the adapter; the code clears and refills it in place and
      * then notifies the adapter instead of assigning a new list.
      */
@@ -91,15 +97,8 @@
             //时间选择后回调
             pvTime.setOnDateSelectedListener { date ->
                 mCalendar.timeInMillis = date.timeInMillis
-                val yearMonth = DateUtils.format(mCalendar.timeInMillis, "yyyy-MM")
-                mTvDate.text = yearMonth
-                // Clearing before the request keeps the previous month's figures off screen while
-                // the new month loads; with no user info nothing is requested and the screen stays
-                // zeroed.
-                resetStatistics()
-                AppManager.getInstance().userInfoLiveData.value?.let {
-                    mViewModel.loadStatisticsMonth(mContext, it.id, it.businessId, yearMonth)
-                }
+                mTvDate.text = DateUtils.format(mCalendar.timeInMillis, "yyyy-MM")
+                loadSelectedMonth()
             }
             pvTime.show()
         }
@@ -125,8 +124,28 @@
         // The adapter is attached here, after the view exists, and the observer only notifies it
         // afterwards.
         mLvDisplay.initLinearLayoutManager().setNestedScrollingDisabled().setAdapter(mAdapter)
+        loadSelectedMonth()
+        // The user info can arrive or change after this point; the month is requested again only
+        // when the user or business differs from the latest request.
+        AppManager.getInstance().userInfoLiveData.removeObservers(this)
+        AppManager.getInstance().userInfoLiveData.observe(this, Observer {
+            if (it != null && Pair(it.id, it.businessId) != mRequestedUser) {
+                loadSelectedMonth()
+            }
+        })
+    }
+
+    /**
+     * Clears the display and requests the month held in mCalendar for the current user. With no
+     * user info the screen stays zeroed until the observer set up in initData receives it.
+     */
+    private fun loadSelectedMonth() {
+        // Clearing before the request keeps the previous figures off screen while the new ones load.
         resetStatistics()
+        mRequestedUser = null
         AppManager.getInstance().userInfoLiveData.value?.let {
+            mRequestedUser = Pair(it.id, it.businessId)
+            val yearMonth = DateUtils.format(mCalendar.timeInMillis, "yyyy-MM")
             mViewModel.loadStatisticsMonth(mContext, it.id, it.businessId, yearMonth)
         }
     }
